Tapping the Wi-Fi scan button often leads nowhere. On Android 10 and later an app may no longer switch Wi-Fi on itself. If Wi-Fi is off, the scan silently fails and the user gets an empty device dialog with no hint why.

On devices where the location mode setting cannot be read, location is always treated as off, even when it is on. When location really is off, the user only gets a toast.

The click should:
- bring up the system Wi-Fi panel (or the Wi-Fi settings on older versions) when Wi-Fi cannot be turned on, instead of showing the dialog;
- judge location correctly on such devices;
- open the location settings when location is off.

The click handler tries to turn Wi-Fi on twice. It does so once at the very top and again after fetching a fresh `WifiManager` from the application context. Both times it calls `setWifiEnabled(true)` and ignores the result. It then calls `startScan()` and shows a `DeviceDialog` built with an empty `ArrayList`. The dialog probably gets filled later by whatever handles scan results.

From API 29 on, apps targeting that level may no longer toggle Wi-Fi. `setWifiEnabled` then does nothing and returns false. So on such a device with Wi-Fi off, nothing in this method notices. The scan cannot run on a disabled radio, yet the dialog opens anyway and stays empty. That is the main gap I want to close: the return value of `setWifiEnabled` is the signal we need, and we throw it away.

Take an API 30 device with Wi-Fi off, the permission already granted and location on.
- Today: both `setWifiEnabled` calls return false and `startScan()` runs with Wi-Fi off. The user sees an empty "devices" dialog.
- With the change: the second attempt reports false, so the handler opens the Wi-Fi panel and returns without showing the dialog. The user switches Wi-Fi on and taps again. This matches how the missing-permission and disabled-location cases already end the click early.

I put this in a small static helper, `ensureWifiEnabled`, next to the constructor. It returns true in three cases:
- Wi-Fi is already on;
- Wi-Fi is in `WIFI_STATE_ENABLING`;
- `setWifiEnabled(true)` reports success.

The enabling state matters: right after the first attempt at the top succeeds on an older device, `isWifiEnabled()` can still be false while the radio comes up. Sending those users to settings would be wrong. Only when the call reports failure does the helper start an activity:
- on API 29 and later, the Wi-Fi panel action, written as its string `"android.settings.panel.action.WIFI"`, in the same way the file already spells permission names and `"location_mode"` as literals;
- below that, `Settings.ACTION_WIFI_SETTINGS`.

Relying on the boolean rather than on the SDK level also covers older devices where switching fails for other reasons.

I leave the early enable attempt at the top alone. It still turns Wi-Fi on before the permission prompt on older devices, so the order of effects there is unchanged. The final decision about stopping happens only at the refetch point, right before the scan. I considered returning early at the top too. That would mean up to three taps (Wi-Fi, then permission, then scan) on a fresh install, and it would duplicate the check.

The second weakness is the location check. `value` starts at 0 and stays 0 when `Settings.SettingNotFoundException` is thrown, so a missing setting is treated exactly like location off. The comment above it says so openly. On such a device the handler shows the `enable_gps_location_to_scan` toast and returns on every tap, whatever the real state is.

I move the check into `isLocationEnabled`:
- It still reads `location_mode` first and treats a nonzero value as on, so normal devices behave as before.
- If the setting is missing, it prints the stack trace as before. It then asks `LocationManager` whether the GPS or network provider is enabled.
- A null `LocationManager` counts as off.

Example: `location_mode` missing, GPS on. Today that gives a toast and a return. With the change, `isProviderEnabled(GPS_PROVIDER)` is true and the scan goes ahead. With the setting present and equal to 0, both versions show the same toast and return.

When location really is off, the toast stays with its existing text. The handler now also opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so the user lands on the switch instead of hunting for it. This is a behaviour change a user will notice, and the task asks for it. The check still only applies from API 23, as the surrounding condition says.

The new imports are `Intent` and `LocationManager`. The header comment needs updating, since it describes which conditions end the click and now there are more, plus the settings screens that open.

Nothing changes for the caller. `SettingsActivity` still constructs `new WifiScanClickListener(this)`. The public `activity` field is untouched, and the request code 1 for permissions is unchanged. That matters because the activity's permission callback probably keys on it.

A test on an API 29+ emulator should pin down three things:
- With Wi-Fi off, a click starts the Wi-Fi panel intent and leaves `deviceDialog` unset.
- With Wi-Fi on, the dialog appears as before.
- With location off, the location settings intent is started after the toast.

A Robolectric-style test could also stub `Settings.Secure` so that `location_mode` is absent while the GPS provider is enabled. It should check that the scan proceeds.

@@ -1,12 +1,16 @@
 /*
  * Handles a click in SettingsActivity: turns Wi-Fi on if needed, checks fine location permission
  * on API 23 and later and that location is not off, then starts a Wi-Fi scan and shows an empty
- * device dialog. A missing permission or disabled location ends the click early, so the user must
- * tap again after granting.
+ * device dialog. A missing permission, disabled location or Wi-Fi that cannot be switched on here
+ * ends the click early, so the user must tap again after granting or enabling. Disabled location
+ * also opens the location settings screen, and Wi-Fi the app may not switch on itself opens the
+ * system Wi-Fi panel (or the Wi-Fi settings below API 29).
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -46,27 +50,19 @@
       }
     }
 
-    if (Build.VERSION.SDK_INT >= 23) {
-      // Stays 0 when the setting is missing, so that case stops the scan just like location being
-      // off.
-      int value = 0;
-      try {
-        value = Settings.Secure.getInt(activity.getContentResolver(), "location_mode");
-      }
-      catch (Settings.SettingNotFoundException exception) {
-        exception.printStackTrace();
-      }
-      if ((value == 0)) {
-        Toast.makeText(activity, activity.getString(R.string.enable_gps_location_to_scan), Toast.LENGTH_LONG).show();
-        return;
-      }
+    if (Build.VERSION.SDK_INT >= 23 && !isLocationEnabled(activity)) {
+      Toast.makeText(activity, activity.getString(R.string.enable_gps_location_to_scan), Toast.LENGTH_LONG).show();
+      // The location settings screen is opened as well, so the user lands on the switch.
+      activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+      return;
     }
 
     // The manager is fetched again from the application context before the scan, replacing the one
-    // checked at the top.
+    // checked at the top. If Wi-Fi still cannot be switched on, the click ends here instead of
+    // scanning on a disabled radio and showing a dialog that stays empty.
     activity.wifiManager = (WifiManager)activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-    if (!activity.wifiManager.isWifiEnabled()) {
-      activity.wifiManager.setWifiEnabled(true);
+    if (!ensureWifiEnabled(activity)) {
+      return;
     }
 
     activity.wifiManager.startScan();
@@ -77,6 +73,38 @@
     activity.deviceDialog.show(activity.getFragmentManager(), "DevicesDialog");
   }
 
+  // Returns true when Wi-Fi is on, coming up, or was switched on here. From API 29 apps may no
+  // longer toggle Wi-Fi, so setWifiEnabled reports false and the user is sent to the system Wi-Fi
+  // panel instead; below that a failed switch opens the Wi-Fi settings.
+  private static boolean ensureWifiEnabled(SettingsActivity activity) {
+    if (activity.wifiManager.isWifiEnabled() || activity.wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+      return true;
+    }
+    if (activity.wifiManager.setWifiEnabled(true)) {
+      return true;
+    }
+    String action = Build.VERSION.SDK_INT >= 29 ? "android.settings.panel.action.WIFI" : Settings.ACTION_WIFI_SETTINGS;
+    activity.startActivity(new Intent(action));
+    return false;
+  }
+
+  // Reads location_mode first; when that setting is missing the location providers are asked
+  // instead of treating location as off.
+  private static boolean isLocationEnabled(SettingsActivity activity) {
+    try {
+      return Settings.Secure.getInt(activity.getContentResolver(), "location_mode") != 0;
+    }
+    catch (Settings.SettingNotFoundException exception) {
+      exception.printStackTrace();
+    }
+    LocationManager locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
+    if (locationManager == null) {
+      return false;
+    }
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+  }
+
   public WifiScanClickListener(SettingsActivity activity) {
     this.activity = activity;
   }
